When a paired device's status is none of connecting, connected or not connected, its row shows whatever status text the previously drawn row left behind. If no row has been drawn yet, it shows nothing at all. The result depends on scroll and redraw order and can show a device as connected when it is not.

Each row should show a status that belongs to its own device. An unrecognised status should appear as its raw value by default. The screen using the adapter should also be able to supply its own text for such statuses, so it can show a friendlier word instead.

Today getView compares the row's DEVICE_STATUS value against three constants: STATUS_CONNECTING, STATUS_CONNECTED and STATUS_NOT_CONNECTED. Each branch assigns a string resource to the field statusText. There is no final else, and statusText is an instance field rather than a local. So when none of the branches match, the field keeps whatever the last drawn row put there, and holder.statusView.setText(statusText) repeats it. The field's own comment admits this. Before any row has matched, the field is still null and the status view ends up empty.

The stale value comes from the last row drawn, not the row above in the list. ListView draws rows as they scroll into view, so the wrong text can change as the user scrolls.

Take two rows, the first with a status equal to STATUS_CONNECTED and the second with a value that matches none of the constants, say "Pairing". Drawn in that order, the second row today shows the connected string. Drawn first on a fresh adapter, it shows an empty status.

With the new lines, the second row shows "Pairing" by default. If the activity has set its own fallback text, it shows that text instead. A row whose status matches a constant, in any letter case, shows the same resource string as before.

I want the status text worked out entirely from the row's own status on every call. Making statusText a local variable would do that most directly. However, it is a public field and other code in the program may read it, so I keep it. It still holds the text last set on a row, but getView now assigns it on every call. I move the matching into a small private method, statusLabel, which takes the status string and always returns a value. That removes the gap without adding a fourth else branch to an already long chain of repeated devices.get(pos).get(...) calls. The chain reads better as one lookup passed to one method. The field comment and the comment above the matching both need rewriting, since the old one describes the stale behaviour.

For the fallback I add a public field unknownStatusText and a setter, setUnknownStatusText. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new text. Showing the raw status when no text is set needs no configuration and is more honest than a blank. A caller that wants a translated word like "unknown" can supply it. I prefer a setter to a new constructor parameter because ManageDevicesActivity builds the adapter with the existing two-argument constructor. That call stays untouched, and it gets the raw-status default without any change.

For edge cases, matching stays case-insensitive and uses status.equalsIgnoreCase exactly as before, so the three known statuses give the same strings. A null status still throws from that call, as it does today. I leave that alone, since the task concerns unrecognised values, not missing ones. Passing null to the setter returns to the raw-status default. An empty string is a valid fallback and would show a blank status on purpose.

A test should draw a connected row followed by an unrecognised one and check that the second row's status view holds the raw value, not the connected string. It should also draw an unrecognised row first on a fresh adapter and check for the raw value rather than an empty view. After calling setUnknownStatusText with some text, the same row should show that text. Finally, a status equal to STATUS_CONNECTING written in a different letter case should still give the connecting resource string.

@@ -23,15 +23,29 @@
     public ArrayList<HashMap<String, String>> devices;
     public LayoutInflater inflater;
     /**
-     * Kept as a field across getView calls, so a row whose status matches none of the three known
-     * values keeps the text set for the previous row drawn.
+     * The status text most recently set on a row. It is worked out afresh for every row, so a row
+     * whose status matches none of the three known values no longer keeps the previous row's text.
      */
     public String statusText;
+    /**
+     * Text shown for a status that matches none of the three known values. When null, the raw
+     * status value from the device map is shown instead.
+     */
+    public String unknownStatusText;
 
     public PairedDeviceAdapter(Context c, ArrayList<HashMap<String, String>> c_devices) {
         this.context = c;
         this.devices = c_devices;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown for a status that is none of connecting, connected or not connected, and
+     * redraws the list. Passing null shows the raw status value instead.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +77,9 @@
             holder = (PairedDeviceViewHolder)conv.getTag();
         }
 
-        // The status is matched case-insensitively against the connecting, connected and
-        // not-connected constants and turned into the matching string resource.
-        if(devices.get(pos).get(VALRTApplication.DEVICE_STATUS).equalsIgnoreCase(VALRTApplication.STATUS_CONNECTING)) {
-            statusText = context.getString(R.string.connecting);
-        }
-        else if(devices.get(pos).get(VALRTApplication.DEVICE_STATUS).equalsIgnoreCase(VALRTApplication.STATUS_CONNECTED)) {
-            statusText = context.getString(R.string.connected);
-        }
-        else if(devices.get(pos).get(VALRTApplication.DEVICE_STATUS).equalsIgnoreCase(VALRTApplication.STATUS_NOT_CONNECTED)) {
-            statusText = context.getString(R.string.notconnected);
-        }
+        // The status is turned into the matching string resource, or into the fallback text for a
+        // status that is none of the known ones, so every row gets its own status text.
+        statusText = statusLabel(devices.get(pos).get(VALRTApplication.DEVICE_STATUS));
 
         holder.nameView.setText(devices.get(pos).get(VALRTApplication.DEVICE_NAME));
         holder.addressView.setText(devices.get(pos).get(VALRTApplication.DEVICE_ADDRESS));
@@ -81,6 +87,27 @@
         return conv;
     }
 
+    /**
+     * Matches the status case-insensitively against the connecting, connected and not-connected
+     * constants and returns the matching string resource. Any other status gives
+     * unknownStatusText, or the status itself when no such text is set.
+     */
+    private String statusLabel(String status) {
+        if(status.equalsIgnoreCase(VALRTApplication.STATUS_CONNECTING)) {
+            return context.getString(R.string.connecting);
+        }
+        else if(status.equalsIgnoreCase(VALRTApplication.STATUS_CONNECTED)) {
+            return context.getString(R.string.connected);
+        }
+        else if(status.equalsIgnoreCase(VALRTApplication.STATUS_NOT_CONNECTED)) {
+            return context.getString(R.string.notconnected);
+        }
+        if(unknownStatusText != null) {
+            return unknownStatusText;
+        }
+        return status;
+    }
+
     public static class PairedDeviceViewHolder {
         public TextView nameView, addressView, statusView;
     }
